The product correction screen always opens on the "申请纠错" form tab, whatever the caller wants. A caller that wants to show the user their correction feedback has to open the screen and leave the user to swipe over to "纠错反馈". Launches should be able to ask for the feedback tab directly through an optional int extra, `CorrectionActivity.EXTRA_INITIAL_TAB`, set to `TAB_APPLY` or `TAB_FEEDBACK`. Existing launches that pass only the product id must keep opening on the form. A missing or nonsensical value must fall back to the form rather than break the pager.

Today `buildData` builds the two tabs and the two fragments as parallel lists and sets the adapter on the pager. It binds the tab strip with `tab.setViewPager(vp)` and then ends with a hard-coded `vp.setCurrentItem(0)`. The launching intent is only consulted in `init`, and only for the product id through `getIntentFrom("int")`. Nothing a caller passes can influence which page is shown first, so the feedback list is always one swipe away even when that is the only thing the caller wants to show.

I want an optional extra on the launching intent that names the starting tab. The callers I know of go through `IntentManager.getInstance().setIntentTo(mContext, CorrectionActivity.class, productId)` and pass only the product id. The new extra must therefore be purely additive: when it is absent the behaviour has to be exactly today's, opening on index 0. I read it with the platform's `getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY)`. That gives the default for free when the extra is missing, and it also falls back to the default if someone stored the value under that key with a non-int type.

The indices need names callers can use. I add public constants `TAB_APPLY = 0` and `TAB_FEEDBACK = 1` next to the public key `EXTRA_INITIAL_TAB`. Those two numbers are not new facts. The existing comment in `buildData` already states that index 0 is the form and index 1 is the feedback list, and `onActivityResult` already relies on the form being at index 0. Naming them makes that contract visible in one place. I rewrite the parallel-list comment and the `onActivityResult` lookup in terms of `TAB_APPLY`, so the ordering, the default tab and the result forwarding cannot drift apart silently. The forwarding still calls `fragments.get(0)`, now spelled `fragments.get(TAB_APPLY)`, and the 101/`RESULT_OK` condition is untouched.

I considered deriving the starting tab from the product id, for example opening the feedback list when `productId` is null. The field comment says a missing extra leaves it null and passes that on unchanged to the form. That would be a guess about caller intent, though, and it mixes two unrelated inputs. An explicit extra says what the caller means. I also considered putting the lookup inline in `init` next to the product id read. But the bound check needs the built fragment list, so the resolution belongs after `buildData` has filled `fragments`. I call a small private `resolveInitialTab()` at the spot where the literal 0 used to be.

The bound check matters because `ViewPager.setCurrentItem` clamps silently. A caller passing 5 would land on the last page, and passing -1 would land on the first, which hides mistakes and makes the clamped result depend on the page count. I reject anything below 0 or at or above `fragments.size()` and return `TAB_APPLY` instead, so every invalid value behaves like an absent one: the form opens, as before. Checking against `fragments.size()` rather than against `TAB_FEEDBACK` keeps the check correct if a third tab is ever appended.

Some concrete cases. An intent with only the product id (the existing launches) gives `getIntExtra` the default 0, which passes the bound check, so `setCurrentItem(0)` runs exactly as now. An intent with `EXTRA_INITIAL_TAB` set to `TAB_FEEDBACK` yields 1. That is below `fragments.size()`, which is 2, so the pager opens on "纠错反馈", whereas the present lines would still have shown the form. An intent with the extra set to 2 or to -1 fails the bound check and yields 0, the form.

Opening on the feedback tab still builds the form fragment and calls `setProductId(productId)` on it, because `buildData` creates both fragments regardless. A two-page pager with the default offscreen limit probably keeps both pages alive, so the form is still at `fragments.get(TAB_APPLY)` when a 101 result comes back. `setCurrentItem` runs after `tab.setViewPager(vp)`, as the old call did. The tab strip probably follows the pager's page changes and so highlights the requested tab without any extra wiring. That is worth confirming on a device for the `TAB_FEEDBACK` case.

Nothing else in the activity needs to change: the title, the layout, the tab labels and their order, and the product id handling stay as they are. The existing callers compile and behave identically because they never set the new key. A caller that wants the feedback tab needs an intent carrying both the product id and the new extra. Whether `IntentManager` offers a way to attach a second extra still has to be checked; if not, that caller can build the intent itself with the public key.

A test should pin down that an intent without the extra lands on page 0 and that `TAB_FEEDBACK` lands on page 1. Values 2 and -1 should both land on page 0. A 101/`RESULT_OK` result should still be forwarded to the form fragment when the activity was opened on the feedback tab.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class CorrectionActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab the pager opens on: {@link #TAB_APPLY} for the correction
+     * form or {@link #TAB_FEEDBACK} for the feedback list. A missing or out-of-range value falls
+     * back to the form tab, so launches that only pass the product id behave as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Pager index of the correction form tab. */
+    public static final int TAB_APPLY = 0;
+    /** Pager index of the correction feedback tab. */
+    public static final int TAB_FEEDBACK = 1;
     private MyPageAdapter mAdapter;
     private List<String> mTab;
     private ArrayList<Fragment> fragments;
@@ -44,8 +54,9 @@
     }
 
     private void buildData() {
-        // mTab and fragments are parallel lists: index 0 is the form and its label, index 1 is the
-        // feedback list and its label, and MyPageAdapter receives both together.
+        // mTab and fragments are parallel lists: TAB_APPLY (0) is the form and its label,
+        // TAB_FEEDBACK (1) is the feedback list and its label, and MyPageAdapter receives both
+        // together.
         mTab = new ArrayList<>();
         fragments = new ArrayList<>();
         mTab.add("申请纠错");
@@ -58,9 +69,22 @@
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
         // The adapter is set on the pager before the tab strip is bound to it, and the pager then
-        // opens on the form tab.
+        // opens on the tab requested by the launching intent, the form tab by default.
         tab.setViewPager(vp);
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent and checks it against the tabs
+     * built in {@link #buildData()}. An absent extra or an index outside the pager yields
+     * {@link #TAB_APPLY}, so the form tab stays the default.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPLY);
+        if (requested < 0 || requested >= fragments.size()) {
+            return TAB_APPLY;
+        }
+        return requested;
     }
 
     @Override
@@ -68,9 +92,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Forward request 101 results to the correction form fragment
         if (resultCode == RESULT_OK&&requestCode == 101) {
-            // The form is fetched by the fixed index 0, so it must stay first in fragments for
-            // results to reach it.
-            fragments.get(0).onActivityResult(requestCode, resultCode, data);
+            // The form is fetched by the fixed index TAB_APPLY, so it must stay at that position in
+            // fragments for results to reach it, whichever tab the pager opened on.
+            fragments.get(TAB_APPLY).onActivityResult(requestCode, resultCode, data);
         }
     }
 }
